The tree tests leave several parts of the tree's contract unchecked. Paths and lookup are tested only on two hand-picked nodes, and no deeper chain is checked. Uninstalling is checked only for the removed path and the empty sub-node array. Nothing shows that a freed name can be used again, that the XML forgets the branch, or that a parent's color drops once the node that raised it is gone. Unique names are checked under one parent only. The tests should cover these cases, so that a regression in lookup, removal or color propagation fails a test.

The class rebuilds the tree before every test and puts a summary node "Kernel" under the root. It then exercises the factory in four tests. The broad one creates twenty sub-nodes of different kinds under "Pool". It checks two paths, one lookup through NodeFinder, the name order of the sub-nodes, two fragments of XML, and one upward color change. Then it uninstalls "Pool" and checks that the path resolves to null and that "Kernel" has no sub-nodes left. The other tests cover the naming rules under a single parent, color rising and falling through setValue, and the twin-name quirk of addSubNode.

What stands out is how thin the checks around paths and removal are, given how much of the tree rests on them. getPath is compared against literal strings for "Pool" and "Integer" only. The rule stated in the comment, that NodeFinder expects the getPath form prefixed with "/Root", is tried once, on "/Root/Kernel/Pool". For the twenty leaves just created, nothing shows that the two forms agree. Every path checked is at most three levels deep, so an error that only appears further down the chain would go unnoticed.

Uninstalling is the weakest spot. The test asserts that "/Root/Kernel/Pool" no longer resolves, but not that a descendant such as "/Root/Kernel/Pool/Integer" has gone with it. A removal that unlinks the parent but leaves a stale lookup entry for the children would pass today. The test also does not check whether the name "Pool" is free again afterwards. If the unique-name check kept a record of names that outlives the node, a later createObjectMonitorNode("Pool", kernel) would fail with NotUniqueNameException, and no test would see it. Nor does anything re-render the XML after the uninstall.

Color has the same gap. parentColorIsTheHighestBelow shows the color rising and then falling when a child's value changes. But the drop that matters most in practice happens when the worst child is taken out of the tree. If the parent keeps a cached color and only recomputes it on a value change, a red leaf that is uninstalled would leave "Kernel" and the root red forever. That case is not covered.

The naming test checks that a second "Pool" under "Kernel" is rejected, and that empty and null names are rejected. It never shows that the rule applies per parent. An implementation that checked names across the whole tree would pass, and it would break any real installation with two services that each have a "Sessions" node. The test also does not try a duplicate directly under the root.

I want to close these gaps by sharpening the existing tests where they already set up the right state, and by adding two focused tests where they need their own tree. I would rather not stuff everything into nodesOfEveryTypeFormTheTree. That test is already long, and a failure in color-after-removal should point at a name that says so. I also avoid setting thresholds or colors at boundary values such as exactly 70 or 90. Nothing in the file pins how those borders are treated, and guessing would add a check with no ground. All new values stay well inside the ranges the file already uses: 10 for green, 80 for yellow, 95 for red.

In the broad test, right after the kernel-root check, I loop over pool.getSubNodes(). For each node, getPath must equal "/Kernel/Pool/" plus its name, and NodeFinder.findNode with "/Root" prefixed to that path must return the same instance. For the "Integer" node this gives "/Kernel/Pool/Integer" and "/Root/Kernel/Pool/Integer", which agrees with the literal already asserted a few lines up. The loop extends that case to all twenty nodes, including kinds such as the table and state nodes that are never looked up today.

After the uninstall in the same test, I add four checks. The descendant path "/Root/Kernel/Pool/Integer" must also resolve to null. The freshly rendered root XML must no longer contain a node named "Pool"; I match only the name attribute there, not the type, so the check holds whatever the type value is. Creating a new object node called "Pool" under "Kernel" must succeed and yield a different instance, checked with assertNotSame. That new node must be what "/Root/Kernel/Pool" resolves to, with getPath "/Kernel/Pool". The existing comment about nothing being left under "Kernel" stays true, because its assertion runs before the re-creation.

In namesMustBeUniqueAndNotEmpty, the existing count of one sub-node under "Kernel" stays as the last check of the old part. Below it, I add a summary node "Services" under the root and an object node "Pool" under "Services". Both "/Root/Services/Pool" and "/Root/Kernel/Pool" must then resolve, to two different nodes. "Kernel" must still have exactly one sub-node. A second "Kernel" directly under the root must throw NotUniqueNameException, just as a duplicate one level down does.

A new test, uninstalledChildNoLongerColorsItsParents, builds "HTTP" under "Kernel" with a "Green" integer node at 10 and a "Red" one at 95, both sharing the 70/90 thresholds. Today's semantics, as the broad test shows, make the red node 3 and carry that up. So "Kernel" and the root must be 3 before removal. After factory.uninstallMonitorNode(red, Boolean.FALSE), the color must drop back to 1 on "HTTP", "Kernel" and the root. The removal must also have taken only "Red": "HTTP" keeps one sub-node, named "Green". This last check also guards against the name-based removal seen in the twin test spreading to nodes with different names.

A second new test, deepPathsResolveAndDisappearWithTheirBranch, builds Kernel/Services/HTTP/Sessions/Open, with "Open" an integer node. The full path must come back as "/Kernel/Services/HTTP/Sessions/Open" and resolve with the "/Root" prefix. A path that stops at "HTTP" must resolve to that node. A path with an unknown step, "/Root/Kernel/Services/FTP/Sessions", must give null, as an unresolvable path already does in the broad test. Then I uninstall "HTTP" from the middle of the chain. "Sessions" and "Open" must no longer resolve, "Services" must still resolve to itself, and it must have no sub-nodes. That is the removal-of-descendants property at a depth where a shallow implementation would show its limits.

The only support needed is two more static imports from JUnit, assertFalse and assertNotSame. Both come from the Assertions class the file already uses, and I place them in the existing alphabetical order. No production code changes, no existing assertion is loosened or dropped, and the existing comments all stay accurate. The two new tests rely only on factory methods, getPath, getName, getSubNodes, getStatusColor, setValue, uninstallMonitorNode and NodeFinder.findNode, all used the same way elsewhere in the class.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,6 +65,11 @@
         // NodeFinder, unlike getPath, expects the path to start with "/Root".
         assertSame(pool, NodeFinder.findNode("/Root/Kernel/Pool"));
         assertSame(kernel, factory.getKernelRootNode());
+        // Every sub-node's own path, prefixed with "/Root", leads NodeFinder back to that node.
+        for (IMonitorNode node : pool.getSubNodes()) {
+            assertEquals("/Kernel/Pool/" + node.getName(), node.getPath());
+            assertSame(node, NodeFinder.findNode("/Root" + node.getPath()));
+        }
         IMonitorNode[] sorted = pool.getSubNodes();
         // 20 nodes were created above, each with a different name.
         assertEquals(20, sorted.length);
@@ -85,6 +92,14 @@
         // After uninstalling, the path no longer resolves and "Kernel" has no sub-nodes left.
         assertNull(NodeFinder.findNode("/Root/Kernel/Pool"));
         assertEquals(0, kernel.getSubNodes().length);
+        // The descendants went with "Pool", and the XML no longer lists it.
+        assertNull(NodeFinder.findNode("/Root/Kernel/Pool/Integer"));
+        assertFalse(factory.getRootNode().toXml().contains("<node name=\"Pool\""));
+        // The freed name can be used again, and the new node is a different one.
+        IMonitorNode again = factory.createObjectMonitorNode("Pool", kernel);
+        assertNotSame(pool, again);
+        assertSame(again, NodeFinder.findNode("/Root/Kernel/Pool"));
+        assertEquals("/Kernel/Pool", again.getPath());
     }
 
     @Test
@@ -97,6 +112,16 @@
         assertThrows(InvalidNameException.class, () -> factory.createSummaryMonitorNode(null, kernel));
         // The three failed creations added nothing, so only the first "Pool" remains.
         assertEquals(1, kernel.getSubNodes().length);
+
+        // Names are unique per parent: the same name under another parent is accepted.
+        IMonitorNode services = factory.createSummaryMonitorNode("Services", factory.getRootNode());
+        IMonitorNode other = factory.createObjectMonitorNode("Pool", services);
+        assertSame(other, NodeFinder.findNode("/Root/Services/Pool"));
+        assertNotSame(other, NodeFinder.findNode("/Root/Kernel/Pool"));
+        assertEquals(1, kernel.getSubNodes().length);
+        // Directly under the root the rule holds as well.
+        assertThrows(NotUniqueNameException.class,
+                () -> factory.createSummaryMonitorNode("Kernel", factory.getRootNode()));
     }
 
     @Test
@@ -116,6 +141,26 @@
         assertEquals(1, factory.getRootNode().getStatusColor());
         // The root's sub-nodes come back in name order, not creation order.
         assertArrayEquals(new IMonitorNode[]{kernel, services}, factory.getRootNode().getSubNodes());
+    }
+
+    @Test
+    void uninstalledChildNoLongerColorsItsParents() throws Exception {
+        IMonitorNode http = factory.createObjectMonitorNode("HTTP", kernel);
+        IThresholds thx = factory.createThresholds(70, 90);
+        factory.createIntegerMonitorNode("Green", http, thx).setValue(10);
+        IIntegerMonitorNode red = factory.createIntegerMonitorNode("Red", http, thx);
+        red.setValue(95);
+        // The red 95 (3) is carried up through "HTTP" and "Kernel" to the root.
+        assertEquals(3, kernel.getStatusColor());
+        assertEquals(3, factory.getRootNode().getStatusColor());
+        factory.uninstallMonitorNode(red, Boolean.FALSE);
+        // With only the green child left, the color falls back along the whole chain.
+        assertEquals(1, http.getStatusColor());
+        assertEquals(1, kernel.getStatusColor());
+        assertEquals(1, factory.getRootNode().getStatusColor());
+        // Only "Red" went; its differently named sibling stays.
+        assertEquals(1, http.getSubNodes().length);
+        assertEquals("Green", http.getSubNodes()[0].getName());
     }
 
     @Test
@@ -136,4 +181,28 @@
         // Removing the first twin leaves no sub-node at all; both went.
         assertEquals(0, kernel.getSubNodes().length);
     }
+
+    @Test
+    void deepPathsResolveAndDisappearWithTheirBranch() throws Exception {
+        IMonitorNode services = factory.createSummaryMonitorNode("Services", kernel);
+        IMonitorNode http = factory.createObjectMonitorNode("HTTP", services);
+        factory.createObjectMonitorNode("Sessions", http);
+        IThresholds thx = factory.createThresholds(70, 90);
+        IIntegerMonitorNode open = factory.createIntegerMonitorNode("Open", NodeFinder.findNode("/Root/Kernel/Services/HTTP/Sessions"), thx);
+        assertEquals("/Kernel/Services/HTTP/Sessions/Open", open.getPath());
+        assertSame(open, NodeFinder.findNode("/Root/Kernel/Services/HTTP/Sessions/Open"));
+        // A path that stops partway resolves to the node it stops at.
+        assertSame(http, NodeFinder.findNode("/Root/Kernel/Services/HTTP"));
+        // A path with an unknown step resolves to nothing.
+        assertNull(NodeFinder.findNode("/Root/Kernel/Services/FTP/Sessions"));
+
+        factory.uninstallMonitorNode(http, Boolean.FALSE);
+        // Uninstalling "HTTP" from the middle of the chain takes its whole branch along,
+        // while the nodes above it stay.
+        assertNull(NodeFinder.findNode("/Root/Kernel/Services/HTTP"));
+        assertNull(NodeFinder.findNode("/Root/Kernel/Services/HTTP/Sessions"));
+        assertNull(NodeFinder.findNode("/Root/Kernel/Services/HTTP/Sessions/Open"));
+        assertSame(services, NodeFinder.findNode("/Root/Kernel/Services"));
+        assertEquals(0, services.getSubNodes().length);
+    }
 }
